The code that writes a training exercise spells out the whole transaction sequence separately for insert, delete and update. The three copies agree today, but nothing keeps them in step: a correction to one can miss the others, and a further kind of write would need yet another copy. The rollback behaviour is also explained only for inserts, although it holds for all three. Please have the transaction handling stated once for every kind of write, with its failure behaviour documented there. Existing callers must get the same writes, results and exceptions as now.

Today `call` switches on `kind` first and only then starts working with the database. Each of the three branches copies `this.dao` into a local, casts its `database` field to `WorkoutDatabase_Impl`, begins a transaction, calls an adapter, marks success, returns `Unit.INSTANCE` and ends the transaction in a `finally`. The only thing that really differs is the adapter line: `insertionAdapter` with `insert` for 0, `deletionAdapter` with `handle` for 1, and `updateAdapter` with `handle` for everything else.

None of the copies is wrong, so this is about structure and not about a bug. The weakness is that the correctness of every write rests on a strict order: begin before the `try`, mark success only after the adapter returns, end in the `finally`. That order is kept by hand in three places. Someone adjusting one branch has to remember the other two, and a slip such as marking success too early in one branch would be easy to overlook among near-identical blocks. The comment explaining the rollback sits in the insert branch only, so a reader of the delete or update branch gets no hint that the same holds there.

The fix is to turn the nesting inside out. `call` owns the transaction, once, and a private method, `applyWrite`, holds the switch and does nothing but hand the exercise to the right adapter. The class already promises one write inside one transaction, and after this the code has the same shape: one method for the transaction, one for the choice of write.

I could put the switch directly inside the `try` instead. That works too, but it buries the success mark beneath three branches and their comments, and the begin, mark and end calls are worth seeing together. Another route is a helper that takes the adapter call as a `Runnable`, with every branch passing its own. That adds an object and an indirection for a choice a plain switch already makes, and each branch would still have to remember to go through the helper. With `applyWrite` called from the single `try`, a new branch is covered without doing anything.

The order of events needs care. At present the cast of the database and `beginTransaction` come before the `try`, so a failure in either leaves without calling `endTransaction`. I keep both outside the `try`. The adapter casts happen inside it now and still do, because `applyWrite` is called from there. Whatever an adapter throws passes through `applyWrite` untouched, skips `setTransactionSuccessful`, and leaves `call` after `endTransaction` has run. The only trace of the change is one more frame in the stack trace.

Take `kind` 1, a delete. Under the present lines the second branch begins the transaction, calls `handle` on `deletionAdapter`, marks success, returns `Unit.INSTANCE` and ends the transaction. Under the new lines `call` begins it, `applyWrite` picks case 1 and calls the same `handle` with the same exercise, then `call` marks success, returns the same value and ends the transaction. If `handle` throws, both versions go straight to `endTransaction` with success unmarked, and the exception carries on to whoever runs the Callable.

Now take an unexpected value such as 7. Today it reaches the default branch and performs an update, and the comment there says so deliberately. I leave that alone: rejecting unknown kinds would be a change of behaviour that nobody is asking for here. The new switch has the same labels and the same default, so 7 still goes to `updateAdapter`. Since the branches no longer return, each needs a `break`; without one, an insert would fall through into the delete and then the update. That is the one new hazard of this shape, and the first thing I would check.

The comments have to follow the code. The rollback explanation moves to the shared success mark and speaks of the write in general, and the class comment gains a sentence saying that every kind is handled alike. The remarks about `handle` and about unexpected kinds stay in their branches, where they are still true. `applyWrite` gets a short comment saying that it relies on the transaction `call` holds, so nobody calls it on its own.

The constructor and the public fields do not change, so callers that build the writer with 0, 1 or 2 carry on as they are. The existing data-layer tests already write with all three kinds. What a further test should pin down is the failure path for each kind: with an adapter that throws, the exception comes out of `call`, the transaction is ended, and success is never marked. A check that each kind reaches exactly one adapter would guard against a missing `break`.

@@ -2,7 +2,8 @@
  * Performs one write of a TrainingExercise through the DAO inside a database transaction. Kind 0
  * inserts it, kind 1 deletes it, and any other kind updates it, each through the matching adapter
  * held by the DAO. The transaction is begun, the adapter is called, success is marked, and the
- * transaction is ended in a finally block; call returns Unit on success.
+ * transaction is ended in a finally block; call returns Unit on success. Every kind shares that one
+ * sequence, so a failing adapter call rolls back an insert, a delete or an update alike.
  */
 package app.training;
 
@@ -26,50 +27,40 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) this.dao.database;
+        workoutDatabase.beginTransaction();
+        try {
+            applyWrite();
+            // If the adapter throws, this line is skipped, so endTransaction in the finally block
+            // rolls the write back, whatever its kind, and the exception reaches whoever runs the
+            // Callable.
+            workoutDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            workoutDatabase.endTransaction();
+        }
+    }
+
+    // Hands the exercise to the adapter that matches kind. It opens no transaction of its own, so
+    // it must run inside the one that call holds.
+    private void applyWrite() {
         switch (this.kind) {
             case 0: {
-                TrainingExercisesDao trainingExercisesDao = this.dao;
-                WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) trainingExercisesDao.database;
-                workoutDatabase.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) trainingExercisesDao.insertionAdapter).insert(this.trainingExercise);
-                    // If the adapter throws, this line is skipped, so endTransaction in the
-                    // finally block rolls the insert back and the exception reaches whoever runs
-                    // the Callable.
-                    workoutDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    workoutDatabase.endTransaction();
-                }
+                ((EntityInsertAdapter) this.dao.insertionAdapter).insert(this.trainingExercise);
+                break;
             }
             case 1: {
-                TrainingExercisesDao trainingExercisesDao = this.dao;
-                WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) trainingExercisesDao.database;
-                workoutDatabase.beginTransaction();
                 // Delete and update both go through EntityDeleteUpdateAdapter.handle. Which one
                 // runs depends only on the DAO field used: deletionAdapter here, updateAdapter in
                 // the default branch.
-                try {
-                    ((EntityDeleteUpdateAdapter) trainingExercisesDao.deletionAdapter).handle(this.trainingExercise);
-                    workoutDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    workoutDatabase.endTransaction();
-                }
+                ((EntityDeleteUpdateAdapter) this.dao.deletionAdapter).handle(this.trainingExercise);
+                break;
             }
             default: {
                 // Any kind other than 0 and 1 lands here, so an unexpected kind performs an update
                 // rather than failing.
-                TrainingExercisesDao trainingExercisesDao = this.dao;
-                WorkoutDatabase workoutDatabase = (WorkoutDatabase_Impl) trainingExercisesDao.database;
-                workoutDatabase.beginTransaction();
-                try {
-                    ((EntityDeleteUpdateAdapter) trainingExercisesDao.updateAdapter).handle(this.trainingExercise);
-                    workoutDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    workoutDatabase.endTransaction();
-                }
+                ((EntityDeleteUpdateAdapter) this.dao.updateAdapter).handle(this.trainingExercise);
+                break;
             }
         }
     }
